When the patient profile fails to load, the page stays empty until the user leaves and opens it again. Tapping send message in that state also hands the chat library a missing name and the default avatar for that patient, replacing whatever it had cached. A failed load should be recoverable: returning to the page, or tapping send message, should request the profile again. That tap should open the chat once the request ends, with the real name and avatar if they arrived. If they did not, the chat should still open, leaving the cached details alone.

The page depends on a single profile request. The class comment describes the flow: onCreate binds the views, initView reads memberId, and then loadPatientInfo asks for the profile and fills the views. If that request goes wrong, onErrorResponse clears the loading overlay, shows the no_network text and nothing else happens. A response that cannot be parsed is quieter still, because the catch for JSONException only prints the stack trace. In both cases the page has no way to ask again.

The send-message click makes this worse. It checks only that memberId is not null, and memberId comes from the intent, so it is normally there even when no profile has arrived. The click then builds a UserInfo from memberId, patientName and headPic as they stand. Before a profile loads, patientName and headPic are both null, so the library's user info for that patient is refreshed with a null name and the fixed default image.

That refresh matters beyond this page. The cache belongs to the chat library, and other chat screens probably read names and avatars from it. A patient who had a proper name there can lose it because one profile request failed. The root cause is that the code cannot tell a profile that has loaded from one that has not. It treats null fields as data.

So the first thing I need is an explicit record that the profile has loaded. I set profileLoaded right after memberId, patientName and headPic take their values from the response. I prefer this to testing patientName for null, because the server may legitimately return a profile without a name or avatar. In that case the present behaviour, including the default image for a missing headPic, is the intended one and should stay.

The smallest fix would be to skip refreshUserInfoCache while the profile is missing and change nothing else. That protects the cache, but the page stays empty and the chat opens without a name even when the network has recovered in the meantime. The tap is a good moment to try again, since it is when the name and avatar are actually needed. The other obvious choice, refusing to open the chat without a profile, is worse: today a user can reach the conversation without one, and I do not want to take that away.

I therefore let the tap wait for one request. When the profile is not loaded and memberId is known, onClick sets openChatAfterLoad and calls loadPatientInfo. When that request ends, whatever its result, the chat opens. With a profile, the cache is refreshed first, as it is now. Without one, startPrivateChat still runs with the id from the intent and the null name it receives today, but the cache is not touched. The cost is that, while the profile is missing, the chat opens only after the request finishes instead of at once.

The first request may still be running when the user taps. Sending a second one would give two responses competing to fill the same views, so profileLoading makes loadPatientInfo return early while a request is in flight. The tap has already set its flag by then, so the running request serves it. Tapping several times only sets the same flag again, and the chat opens once, because the flag is cleared before openPrivateChat is called.

Every way a request can end has to reach the same place, or profileLoading would stay true and block all later attempts. For the error listener that is a call to onProfileRequestFinished after the toast. For a response I put the call in a finally block on the existing try, so it runs after the views are filled, after a status that is not a success, and after a JSONException. A plain call after the catch would miss any return inside the try. The catch itself keeps printing the stack trace.

Waiting brings a risk that an immediate open does not have: the user may be gone when the answer comes. If they press back, a late response must not throw a chat at them, so onProfileRequestFinished checks isFinishing before opening anything. If they switch to another app, the activity is only stopped, not finishing, so onStop clears openChatAfterLoad as well. The profile from that request can still fill the page, but the forgotten tap no longer starts a screen.

Returning to the page is the other natural moment to retry. onRestart runs when the user comes back from the chat or from another app, so it calls loadPatientInfo if the profile is still missing. It does so only with a memberId, since repeating a request without an id on every return has little chance of helping. Once a profile has loaded, returning sends nothing, and a page that worked the first time behaves as before. A user who stays offline gets the no_network toast again on each return, which I find acceptable because it explains why the page is still empty.

Take memberId "42" with the network down throughout. Today the tap calls refreshUserInfoCache with "42", a null name and the default image, then opens the chat for "42". With the new lines the tap starts a request, the no_network toast appears when it fails, profileLoaded is still false, and the chat for "42" opens with the cache untouched. Now let the network come back before the tap, and let the server answer with id "42", name "P1" and a headPic of "p1.png". Today the cache still receives the null name and default image, because nothing asks again. With the new lines the views fill first, the cache receives "P1" and "p1.png", and the chat opens titled with "P1".

The missing-id case keeps its meaning. With a null memberId, onClick goes straight to openPrivateChat, which shows the same toast as now and sends no request. The check sits in openPrivateChat rather than in onClick because a response also replaces memberId. If a profile arrived without an id while a tap was waiting, the chat must not be started with null, and the toast is the right answer there too.

Nothing changes for whoever opens this page. ManageWardGroupActivity starts it with a bundle, and the generated binding calls onClick with the clicked view. Both keep working, since the class name, the intent value and that method's signature stay the same. The class comment and the comments on patientName, headPic and memberId describe the old direct use in onClick, so they have to be brought in line.

Tests should pin down the two examples above, checking both the arguments given to the cache and the number of times the chat starts. Beyond those, I want a tap during the first request to produce one request and one chat, a malformed response to leave the page able to retry, and a tap followed by back or by onStop to open nothing. A return to the page should send a request only while the profile is missing. A loaded profile with a null headPic should still refresh the cache with the default image, because that is the case a careless null check would break.

@@ -2,8 +2,9 @@
  * Shows one patient's profile: avatar, name, centre, sex, selected tags and disease titles, and
  * opens a private chat with that patient. onCreate binds views, initView reads memberId and wires
  * the back button, and then loadPatientInfo requests the profile and fills the views. The response
- * also replaces memberId, patientName and headPic, which the send-message click uses to refresh
- * the IM library's cached user info before it opens the chat.
+ * also replaces memberId, patientName and headPic, which refresh the IM library's cached user
+ * info before the chat opens. While no profile has loaded, a send-message click requests it again
+ * and the chat opens when that request ends; returning to the screen requests it again as well.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -61,10 +62,27 @@
     LinearLayout userSelectTagLayout;
 
     /**
-     * Both stay null until a profile loads, and onClick uses them as they stand.
+     * Both stay null until a profile loads, and openPrivateChat gives them to the IM library's
+     * cache only after that.
      */
     private String patientName;
     private String headPic;
+
+    /**
+     * True once a response has supplied memberId, patientName and headPic. A loaded profile may
+     * still lack a name or an avatar, so null fields alone do not mean that loading failed.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * True from the start of a profile request until its response or error has been handled.
+     */
+    private boolean profileLoading = false;
+
+    /**
+     * Set by a send-message click that has to wait for the profile request to end.
+     */
+    private boolean openChatAfterLoad = false;
 
     private String logTag = "PatientInfoDetailAct---";
 
@@ -81,6 +99,12 @@
     }
 
     private void loadPatientInfo(){
+        // A click or a return to the screen can come while a request is still running; that
+        // request then serves them too.
+        if(profileLoading){
+            return;
+        }
+        profileLoading = true;
         showLoading();
         ApiRequests.getMemberNewUiById(memberId, "", new Response.Listener<JSONObject>() {
             @Override
@@ -101,13 +125,14 @@
                         PatientContactInfoBean patientContactInfoBean = JsonUtil.fromJson(dataObject.toString(), PatientContactInfoBean.class);
                         if(patientContactInfoBean != null){
                             patientOfHospitalTv.setText(patientContactInfoBean.getCenterName());
-                            // The server's id replaces the intent's, and it is the value onClick
-                            // sends to the chat.
+                            // The server's id replaces the intent's, and it is the value
+                            // openPrivateChat sends to the chat.
                             memberId = patientContactInfoBean.getMemberId();
                             patientName = patientContactInfoBean.getName();
                             patientNameTv.setText(patientContactInfoBean.getName());
                             patientOfSexTv.setText(patientContactInfoBean.getSex());
                             headPic = patientContactInfoBean.getHeadPic();
+                            profileLoaded = true;
                             // The avatar URL goes through ServerUrls.withMaxImageStyle, while
                             // headPic keeps the raw value for the chat user info.
                             ImageLoader.loadUserAvatar(ZxxApplication.getInstance(), ServerUrls.withMaxImageStyle(patientContactInfoBean.getHeadPic()), patientHeadImg);
@@ -173,6 +198,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every way out of the try ends the request, so a later one can be sent.
+                    onProfileRequestFinished();
                 }
             }
         }, new Response.ErrorListener() {
@@ -182,6 +210,7 @@
                 // Clears the loading overlay and shows the no_network string; the views keep their
                 // layout defaults.
                 showToast(getResources().getString(R.string.no_network));
+                onProfileRequestFinished();
             }
         });
     }
@@ -195,17 +224,61 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.send_msg_tv){
-            // memberId is null when the extra was missing and no profile has replaced it; in that
-            // case a toast appears instead of the chat.
-            if(memberId != null){
-                // Updates the IM library's cached user info with the current name and avatar
-                // before the chat opens, using a fixed default image address when headPic is null.
-                RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(memberId, patientName, Uri.parse(headPic != null ? headPic : "https://images.example/avatar/default.png")));
-                RongIM.getInstance().startPrivateChat(PatientInfoDetailActivity.this, memberId, patientName);
+            // Without an id there is nothing to request, and openPrivateChat shows the toast.
+            if(profileLoaded || memberId == null){
+                openPrivateChat();
             }else{
-                showToast("患者id缺失");
-            }
-        }
+                openChatAfterLoad = true;
+                loadPatientInfo();
+            }
+        }
+    }
+
+    /**
+     * Runs at the end of every profile request, successful or not, and opens the chat if a
+     * send-message click was waiting for it.
+     */
+    private void onProfileRequestFinished(){
+        profileLoading = false;
+        if(!openChatAfterLoad){
+            return;
+        }
+        openChatAfterLoad = false;
+        // The user may have pressed back while the request was running.
+        if(!isFinishing()){
+            openPrivateChat();
+        }
+    }
+
+    private void openPrivateChat(){
+        // memberId is null when neither the intent nor a loaded profile supplied one; in that
+        // case a toast appears instead of the chat.
+        if(memberId == null){
+            showToast("患者id缺失");
+            return;
+        }
+        // Updates the IM library's cached user info with the current name and avatar before the
+        // chat opens, using a fixed default image address when headPic is null. Without a loaded
+        // profile the cache keeps what it has.
+        if(profileLoaded){
+            RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(memberId, patientName, Uri.parse(headPic != null ? headPic : "https://images.example/avatar/default.png")));
+        }
+        RongIM.getInstance().startPrivateChat(PatientInfoDetailActivity.this, memberId, patientName);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!profileLoaded && memberId != null){
+            loadPatientInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A click made before the user left must not open the chat later.
+        openChatAfterLoad = false;
     }
 
     @Override
